The connection-status test does not fully check what its comments claim. It says broadcasts sent while the screen is stopped are not seen, but it never sends one while stopped. After a restart it checks only the label, not the colour or icon, and only for the "Connected" direction. It also adds to the static connection list and never empties it, so later tests inherit a connection. The test should start from an empty list and prove each claim: no effect while stopped, a full label, colour and icon on every change, and a fresh read of the list on each start in both directions.

The connection-status test builds the screen through an `ActivityController` so it can drive the lifecycle. It first checks the "Disconnected" label, the red colour and the disconnected icon. It then sends CONNECTED and checks all three again, and sends DISCONNECTED and checks only the label. Next it pauses and stops the controller, asserts that no registered receiver is a `MainViewModel`, adds an object to `ConnectionService.connections`, starts and resumes, and checks that the label reads "Connected".

Several of those steps check less than they claim. The comment above the stop says connection broadcasts sent while stopped are not seen. The only evidence is the `noneMatch` over the registered receivers, and no broadcast is ever sent while the screen is stopped. A screen that updated the label through some other path during that time would still pass. The cheap, direct proof is to send a CONNECTED broadcast while stopped, idle the main looper as the earlier steps already do, and check that label, colour and icon still show the disconnected state.

The checks after a state change are also uneven. On the first CONNECTED all three properties are asserted. After DISCONNECTED and after the restart only the text is compared. A screen that switched the text back to "Disconnected" but kept the lime colour or the connected icon would pass. So would one whose start path set the label without touching the colour or icon. The header comment promises that label, colour and icon follow the connection, so every state the test reaches should check all three.

The restart step also proves only one direction. Adding a connection while stopped and seeing "Connected" after starting shows that start can move the screen to connected. It does not show that start reads the list each time. A start path that set "Connected" when the list was non-empty and otherwise left the label alone would pass today. To pin that down, the test stops the screen a second time, empties the list and starts again, expecting "Disconnected" with red and the disconnected icon. After the first restart it should also check that a `MainViewModel` receiver is registered again, mirroring the `noneMatch` check. Otherwise "follows the broadcasts while started" holds only for the first start.

The last weakness is shared state. `ConnectionService.connections` is static, and this test adds one object to it without ever removing it. Robolectric runs the tests of a class in one sandbox, so that object probably survives into whatever runs next. If this test ran again in the same sandbox, or another test came to depend on the connection label, the first "Disconnected" check would probably fail, because the start path reads a list that already holds one entry. `setUp` resets `Device` for this reason, and it should give every test an empty connection list as well.

I clear the list in `setUp`, next to `Device.reset()`, rather than in a `try`/`finally` around the test body or in an `@After` method. The file already uses `setUp` to establish the state each test starts from, and the first assertion in the connection test depends on that state. Clearing it there documents that dependency where it is relied on. It also needs no new import and protects against anything that filled the list before this class ran. The test also empties the list itself in its final step, so it leaves nothing behind in normal runs, but `setUp` is what guarantees the starting point.

With six places now checking label, colour and icon together, repeating three `assertEquals` lines each time would bury the steps. I add a small private helper next to `text` and `alarms` that takes the two views, the expected text, and colour and drawable resource ids. It compares the text, `app.getColor` of the colour id against `getCurrentTextColor`, and the drawable id against `shadowOf(icon.getDrawable()).getCreatedFromResId()`, exactly as the existing lines do. The two existing three-line checks become calls to it with the same expected values, so no existing check is weakened.

Here is a concrete case. Suppose a screen keeps lime and the connected icon after a DISCONNECTED broadcast. Today the label reads "Disconnected", the text assertion passes and the test goes green. With the new lines the helper compares the colour against `app.getColor(R.color.red)`, sees lime instead, and fails at that step.

A second case covers the final step. The list holds one object and the screen shows "Connected" after the first restart. The test then pauses and stops, clears the list, and starts and resumes. Under the present lines none of this happens, so a start path that never returns to disconnected goes unnoticed. Under the new lines the expected result is "Disconnected", red and `ic_device_disconnected`, so such a path fails.

The broadcast sent while stopped has one edge case. The main looper must be idled after sending it, as the earlier steps do, or the check would pass only because nothing was delivered yet. With the idle in place, a receiver that was still registered would run and the check would catch it. The list is still empty at that point, so whatever the start path reads later, the disconnected state is what the screen should show.

The other tests are unaffected. None of them reads `ConnectionService.connections`, and an empty list is presumably the state a fresh screen is meant to start from, which matches the test's first assertion. The broadcast actions, resource ids and lifecycle calls are the ones the file already uses. The helper's comparisons are the ones already written out inline.

One comment needs updating. The file header says the connection label, colour and icon follow broadcasts only while the screen is started. That is still true, but the test now also proves the list is read again on each start, so I extend that sentence. The comments around the stop step are reworded so that they describe the broadcast now sent while stopped and the receiver check after starting again.

@@ -2,7 +2,8 @@
  * Tests the main screen under Robolectric, after setUp sends a battery broadcast carrying serial,
  * part number, manufacture date and rated capacity. The screen shows device and battery details.
  * HostConfig names a missing manifest meta-data key. The connection label, colour and icon follow
- * connect and disconnect broadcasts only while the screen is started. Five quick taps on either
+ * connect and disconnect broadcasts only while the screen is started, and are read again from the
+ * connection list on each start. Five quick taps on either
  * title open a hidden screen, and a saved log mode is applied again when the screen starts.
  */
 package net.quaritor.smartbattery.zebra.ui;
@@ -53,6 +54,9 @@
     @Before
     public void setUp() {
         Device.reset();
+        // The connection list is static and outlives each test, so every test starts with no
+        // connection, as the first "Disconnected" check of the connection test expects.
+        ConnectionService.connections.clear();
         // Sent before any activity is built, so each screen reads these extras when it starts.
         Device.send(Device.battery(201, 60, BATTERY_STATUS_CHARGING)
                 .putExtra("serialnumber", "T4590112")
@@ -67,6 +71,13 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Label, colour and icon always change together, so each state is checked on all three.
+    private void assertConnectionShown(TextView status, ImageView icon, String text, int colorId, int drawableId) {
+        assertEquals(text, status.getText().toString());
+        assertEquals(app.getColor(colorId), status.getCurrentTextColor());
+        assertEquals(drawableId, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -113,30 +124,41 @@
         MainActivity activity = controller.get();
         TextView status = activity.findViewById(R.id.conn_status);
         ImageView icon = activity.findViewById(R.id.conn_status_icon);
-        assertEquals("Disconnected", status.getText().toString());
-        assertEquals(app.getColor(R.color.red), status.getCurrentTextColor());
-        assertEquals(R.drawable.ic_device_disconnected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertConnectionShown(status, icon, "Disconnected", R.color.red, R.drawable.ic_device_disconnected);
 
         // The broadcast is delivered only when the main looper is idled.
         app.sendBroadcast(new Intent("soti.xtsocket.ipc.conn.CONNECTED"));
         ShadowLooper.idleMainLooper();
-        assertEquals("Connected", status.getText().toString());
-        assertEquals(app.getColor(R.color.lime), status.getCurrentTextColor());
-        assertEquals(R.drawable.ic_device_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
+        assertConnectionShown(status, icon, "Connected", R.color.lime, R.drawable.ic_device_connected);
+
+        // Going back to "Disconnected" also brings back the red colour and the disconnected icon.
         app.sendBroadcast(new Intent("soti.xtsocket.ipc.conn.DISCONNECTED"));
         ShadowLooper.idleMainLooper();
-        assertEquals("Disconnected", status.getText().toString());
+        assertConnectionShown(status, icon, "Disconnected", R.color.red, R.drawable.ic_device_disconnected);
 
         // After pause and stop no MainViewModel receiver is registered, so connection broadcasts
-        // sent while stopped are not seen.
+        // sent while stopped are not seen: a CONNECTED broadcast, even with the looper idled,
+        // leaves the screen as it was.
         controller.pause().stop();
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver instanceof MainViewModel));
+        app.sendBroadcast(new Intent("soti.xtsocket.ipc.conn.CONNECTED"));
+        ShadowLooper.idleMainLooper();
+        assertConnectionShown(status, icon, "Disconnected", R.color.red, R.drawable.ic_device_disconnected);
+
         // Adding a connection while stopped and then starting again shows "Connected" without any
-        // broadcast, so starting reads the current connection list.
+        // broadcast, so starting reads the current connection list and registers the receiver
+        // again.
         ConnectionService.connections.add(new Object());
         controller.start().resume();
-        assertEquals("Connected", status.getText().toString());
+        assertConnectionShown(status, icon, "Connected", R.color.lime, R.drawable.ic_device_connected);
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof MainViewModel));
+
+        // The list is read on every start, in both directions: emptying it while stopped shows
+        // "Disconnected" again after the next start.
+        controller.pause().stop();
+        ConnectionService.connections.clear();
+        controller.start().resume();
+        assertConnectionShown(status, icon, "Disconnected", R.color.red, R.drawable.ic_device_disconnected);
     }
 
     @Test
